The base activity's onCreate has become one long block that mixes the documented page lifecycle (handleIntent, initStatusBar, initTitleBar, getActivityContentView, initView, initData, setListener) with low-level details. It reads the intent extras, builds the status bar and title bar values, assembles the root layout and sizes the content view all inline. showLoadingDialog has the same problem: dialog construction is buried inside the lazy-init check. The setup should read as the documented sequence, with each construction detail in one small, named place. Subclasses must see the same hook order, arguments and view hierarchy as today.

Right now onCreate does everything in one run of statements. It fetches the extras from the intent and falls back to an empty Bundle when they are null. It creates a StatusBarValue, hands it to initStatusBar and then to applyStatusBar. It creates a TitleBarBuild and hands it to initTitleBar. Then it builds a vertical LinearLayout, adds the title bar view when getTitleBar() is non-null, asks the subclass for its content view, adds that view with MATCH_PARENT width, zero height and weight 1, and calls setContentView. Only after all that does it reach initView, initData and setListener.

The class comment promises a simple template: handleIntent, initStatusBar, initTitleBar, getActivityContentView, initView, initData, setListener. The method body does not read like that template. The hook calls sit among layout parameters, null checks and local variables, so the real order of the template is hard to check at a glance. That order is the contract subclasses depend on. Subclasses override handleIntent, initStatusBar, initTitleBar and the abstract content and setup methods, and several of them rely on the bundle being non-null and on the title bar sitting above their content.

I want onCreate to read as the template, with each piece of mechanics in a small private method. getIntentExtras returns the extras or a fresh Bundle. setupStatusBar creates the StatusBarValue, lets the subclass fill it, and applies it. setupTitleBar creates the TitleBarBuild, lets the subclass configure it, and returns it. createRootLayout builds the vertical LinearLayout and puts the title bar view in it when there is one. attachContentView asks the subclass for its view, adds it with the weighted layout params, and returns it so initView can still receive it. onCreate keeps the root and the content view as locals, because setContentView needs the root and initView needs the content view.

I considered merging applyStatusBar into setupStatusBar. I leave applyStatusBar as it is, because its comment explains the FULLSCREEN and OCCUPY_VIEW modes and it already has one job. setupStatusBar only wires the hook to it. I also considered having one method that builds the root and attaches the content and returns both. Java has no convenient pair type here, so splitting root creation from content attachment keeps each method returning exactly one thing. It also keeps the point where getActivityContentView is called easy to find.

The new helpers are private. That matters because subclasses already declare methods of their own, and a protected helper with a common name like setupTitleBar could accidentally become an override point or clash with one. A private method in the base class does not take part in overriding. A subclass that happens to declare a method with the same name just has an unrelated method. So the public and protected surface stays exactly as it is: handleIntent, initStatusBar, initTitleBar, getActivityContentView, initView, initData and setListener keep their signatures and visibility.

The order of calls has to stay exactly the same. handleIntent still runs first, right after mContext is set. Then initStatusBar and applyStatusBar run together inside setupStatusBar. Then initTitleBar runs inside setupTitleBar. Then the title view is created while building the root, before getActivityContentView is called. The content is added after the title bar, then setContentView runs, and then the three setup hooks follow. Any subclass whose getActivityContentView relies on initTitleBar having already run still gets that guarantee. The title bar's createView still receives this and the root as its parent, and getActivityContentView still receives the root and getLayoutInflater().

In createRootLayout I keep calling getTitleBar() twice, once for the null check and once to create the view, as the present code does. I would rather not introduce a local of the title bar's type in this class. The base class only ever touches it through these two calls, and caching it would change how often the builder is consulted for no real gain.

The same untangling applies to showLoadingDialog. Today it creates the Dialog inline: no title feature, not cancelable, a ProgressBar as content, all inside the null check on loadingDialog. Moving the construction into a private createLoadingDialog that returns the configured Dialog leaves showLoadingDialog with only the lazy-init logic and the show call. The field is still assigned once, on the first call. Later calls reuse the same instance, and closeLoadingDialog and onDestroy keep working on that one field unchanged.

Two example inputs. First, an activity started with an intent that has no extras and a subclass that leaves initTitleBar empty. Under the present lines, getExtras() returns null, handleIntent receives a new empty Bundle, getTitleBar() is null, and the root LinearLayout ends up with a single child: the content view at index 0 with weight 1. Under the new lines, getIntentExtras returns a new empty Bundle, createRootLayout adds nothing, attachContentView adds the content view at index 0 with the same params, and the result is identical.

Second, an activity whose intent carries extras and whose initTitleBar sets a title bar. Both versions pass the Bundle returned by getExtras() to handleIntent, which is a copy of the intent's extras. Both give a root whose index 0 is the title bar view and whose index 1 is the content view with weight 1.

For the loading dialog, calling showLoadingDialog twice in a row creates one Dialog on the first call and shows the same instance both times, before and after the change.

Edge cases are few, since no logic changes. If a subclass returns a view that already has a parent from getActivityContentView, addView throws exactly as before, just from inside attachContentView. If initStatusBar chooses FULLSCREEN, applyStatusBar still runs before any view exists, as now. No imports change: LinearLayout, ViewGroup, Window and ProgressBar are already imported, and the helpers use nothing new.

A test should pin down the hook order by recording calls in a subclass. The expected order is handleIntent, initStatusBar, initTitleBar, getActivityContentView, initView, initData, setListener. It should check that handleIntent gets a non-null Bundle when the intent has no extras. It should check the root's child count and order with and without a title bar, and the content view's layout weight of 1. It should also check that repeated showLoadingDialog calls yield a single, non-cancelable dialog.

@@ -39,26 +39,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        handleIntent(getIntentExtras());
+        setupStatusBar();
+        TitleBarBuild titleBarBuild = setupTitleBar();
+
+        LinearLayout root = createRootLayout(titleBarBuild);
+        View contentView = attachContentView(root);
+        setContentView(root);
+
+        initView(savedInstanceState, contentView);
+        initData(savedInstanceState);
+        setListener();
+    }
+
+    private Bundle getIntentExtras() {
         Bundle extras = getIntent().getExtras();
-        handleIntent(extras != null ? extras : new Bundle());
+        return extras != null ? extras : new Bundle();
+    }
+
+    private void setupStatusBar() {
         StatusBarValue statusBarValue = new StatusBarValue();
         initStatusBar(statusBarValue);
         applyStatusBar(statusBarValue);
+    }
+
+    private TitleBarBuild setupTitleBar() {
         TitleBarBuild titleBarBuild = new TitleBarBuild();
         initTitleBar(titleBarBuild);
+        return titleBarBuild;
+    }
 
+    /**
+     * 纵向根布局，有标题栏时标题栏位于顶部
+     */
+    private LinearLayout createRootLayout(TitleBarBuild titleBarBuild) {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         if (titleBarBuild.getTitleBar() != null) {
             root.addView(titleBarBuild.getTitleBar().createView(this, root));
         }
+        return root;
+    }
+
+    /**
+     * 内容区域占满标题栏以下的剩余空间
+     */
+    private View attachContentView(LinearLayout root) {
         View contentView = getActivityContentView(root, getLayoutInflater());
         root.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        setContentView(root);
-
-        initView(savedInstanceState, contentView);
-        initData(savedInstanceState);
-        setListener();
+        return contentView;
     }
 
     /**
@@ -111,12 +140,17 @@
 
     public void showLoadingDialog() {
         if (loadingDialog == null) {
-            loadingDialog = new Dialog(this);
-            loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            loadingDialog.setCancelable(false);
-            loadingDialog.setContentView(new ProgressBar(this));
+            loadingDialog = createLoadingDialog();
         }
         loadingDialog.show();
+    }
+
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(new ProgressBar(this));
+        return dialog;
     }
 
     public void closeLoadingDialog() {
